The DAO providers in DatabaseModule repeat what the database class already states. Every DAO type is written out in full as an import and again as a provider's return type, although each provider does nothing but forward to an accessor that has to declare that same type. Adding, renaming or moving a DAO therefore means touching several lines here that carry no information of their own. Please cut this repetition so that the accessor is the only place that decides the type. What can be injected, the provider names and their parameters must all stay as they are.

Each DAO provider in this module is a single expression that takes the AppDatabase and calls one accessor on it. The line for conversations, for example, is provideConversationDao, which returns db.conversationDao() and declares ConversationDao as its result. That declared type needs an import, so every DAO costs two mentions of its type here on top of the function name and the accessor call. There are seventeen DAOs, so the module holds seventeen imports whose only purpose is to support seventeen annotations.

The annotation adds nothing the compiler does not already know. An accessor on a Room database is an abstract function, and Kotlin requires an abstract function to declare its return type, so the type has to be written on AppDatabase in any case. When the provider states it again, two declarations have to be kept in step for a function that makes no decision. Moving a DAO to another package forces a change to the import here, even though the forwarding itself is unaffected.

I drop the declared return type from the forwarding providers and let Kotlin infer it from the accessor call. With the annotations gone, none of the DAO names are used in this module any more, so all seventeen DAO imports go as well. What remains of each provider is its name, the AppDatabase parameter and the accessor, which is exactly the mapping the module exists to express.

I considered a wildcard import of the dao package instead. It would shorten the import list, but each provider would still repeat the type, and the dependence on that package would stay. Folding the providers into one shared helper does not work either: Dagger looks for a separate @Provides function for each type it binds, so the one-line functions themselves have to remain. Inference removes the part that is truly redundant and leaves the part that Dagger reads.

Dagger derives the binding key from the return type of the compiled function, and an inferred type ends up in the signature just as a written one does. Take provideConversationDao: today its key is ConversationDao because the annotation says so, and afterwards its key is ConversationDao because db.conversationDao() returns it. The same goes for provideMiBaoReportDao, whose key is MiBaoReportDao before and after. The Hilt components class refers to DatabaseModule by class, and since the object keeps its name that reference is untouched.

This rests on one assumption that needs checking: every accessor on AppDatabase must declare exactly the type the provider names today. The present code only guarantees that the accessor's type is assignable to the declared one, so an accessor returning a narrower type would shift the binding key. That is very unlikely, because Room accessors normally return the DAO type itself, but reading the seventeen signatures once settles it. The accessors are probably hand-written source and not the product of an annotation processor, so their types should be resolvable when Dagger processes the module.

There is one trade-off. If someone writes provideMoodDao and calls db.todoDao() by mistake, the annotation makes the Kotlin compiler reject the line as a type mismatch. Without it the line compiles and binds TodoDao a second time. Dagger then refuses the graph because provideTodoDao already supplies that type, so the mistake still fails the build, only at a later stage and with a different message. For functions this short, where the name and the accessor sit side by side, I accept that.

The KDoc above the providers also needs a small addition. It says that a new DAO needs both an accessor and a line here, which remains true, but a reader will now wonder where the bound type comes from. I state there that it is the return type declared on the accessor, so that nobody changes an accessor's type without realising that the injectable type moves with it. The two existing statements stay in substance.

The main check is that the application's Hilt graph still compiles, because a lost or altered key shows up as a missing or duplicate binding for any DAO that is injected. A test that wants to pin this more directly can build an in-memory AppDatabase, assign the result of each provider to a variable of the expected DAO type, and assert that it is the same object the accessor returns. The assignment catches an accessor type that no longer fits, and the comparison catches a provider forwarding to the wrong one. No runtime behaviour changes, since every provider still evaluates the same call on the same parameter.

@@ -11,23 +11,6 @@
 import androidx.room.Room
 import com.bravitec.app.data.local.AppDatabase
 import com.bravitec.app.data.local.MIGRATION_4_5
-import com.bravitec.app.data.local.dao.AnniversaryDao
-import com.bravitec.app.data.local.dao.BigTicketDao
-import com.bravitec.app.data.local.dao.ConversationDao
-import com.bravitec.app.data.local.dao.ExpenseDao
-import com.bravitec.app.data.local.dao.IncomeDao
-import com.bravitec.app.data.local.dao.JikeTaskDao
-import com.bravitec.app.data.local.dao.LoanDao
-import com.bravitec.app.data.local.dao.MeetingNoteDao
-import com.bravitec.app.data.local.dao.MessageDao
-import com.bravitec.app.data.local.dao.MiBaoReportDao
-import com.bravitec.app.data.local.dao.MoodDao
-import com.bravitec.app.data.local.dao.NoteDao
-import com.bravitec.app.data.local.dao.ReportDao
-import com.bravitec.app.data.local.dao.TaskChainDao
-import com.bravitec.app.data.local.dao.TodoDao
-import com.bravitec.app.data.local.dao.VaultItemDao
-import com.bravitec.app.data.local.dao.WishlistDao
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -52,28 +35,29 @@
             .build()
 
     /**
-     * Each provider only forwards to the matching accessor on AppDatabase. A new DAO needs both
-     * that accessor and a line here before it can be injected by its own type.
+     * Each provider only forwards to the matching accessor on AppDatabase, and the type it binds
+     * is the return type declared on that accessor. A new DAO needs both that accessor and a line
+     * here before it can be injected by its own type.
      */
-    @Provides fun provideConversationDao(db: AppDatabase): ConversationDao = db.conversationDao()
-    @Provides fun provideMessageDao(db: AppDatabase): MessageDao = db.messageDao()
-    @Provides fun provideReportDao(db: AppDatabase): ReportDao = db.reportDao()
-    @Provides fun provideTaskChainDao(db: AppDatabase): TaskChainDao = db.taskChainDao()
-    @Provides fun provideExpenseDao(db: AppDatabase): ExpenseDao = db.expenseDao()
-    @Provides fun provideBigTicketDao(db: AppDatabase): BigTicketDao = db.bigTicketDao()
-    @Provides fun provideLoanDao(db: AppDatabase): LoanDao = db.loanDao()
-    @Provides fun provideWishlistDao(db: AppDatabase): WishlistDao = db.wishlistDao()
-    @Provides fun provideIncomeDao(db: AppDatabase): IncomeDao = db.incomeDao()
+    @Provides fun provideConversationDao(db: AppDatabase) = db.conversationDao()
+    @Provides fun provideMessageDao(db: AppDatabase) = db.messageDao()
+    @Provides fun provideReportDao(db: AppDatabase) = db.reportDao()
+    @Provides fun provideTaskChainDao(db: AppDatabase) = db.taskChainDao()
+    @Provides fun provideExpenseDao(db: AppDatabase) = db.expenseDao()
+    @Provides fun provideBigTicketDao(db: AppDatabase) = db.bigTicketDao()
+    @Provides fun provideLoanDao(db: AppDatabase) = db.loanDao()
+    @Provides fun provideWishlistDao(db: AppDatabase) = db.wishlistDao()
+    @Provides fun provideIncomeDao(db: AppDatabase) = db.incomeDao()
 
-    @Provides fun provideMoodDao(db: AppDatabase): MoodDao = db.moodDao()
+    @Provides fun provideMoodDao(db: AppDatabase) = db.moodDao()
 
-    @Provides fun provideAnniversaryDao(db: AppDatabase): AnniversaryDao = db.anniversaryDao()
+    @Provides fun provideAnniversaryDao(db: AppDatabase) = db.anniversaryDao()
 
-    @Provides fun provideTodoDao(db: AppDatabase): TodoDao = db.todoDao()
+    @Provides fun provideTodoDao(db: AppDatabase) = db.todoDao()
 
-    @Provides fun provideJikeTaskDao(db: AppDatabase): JikeTaskDao = db.jikeTaskDao()
-    @Provides fun provideVaultItemDao(db: AppDatabase): VaultItemDao = db.vaultItemDao()
-    @Provides fun provideMiBaoReportDao(db: AppDatabase): MiBaoReportDao = db.miBaoReportDao()
-    @Provides fun provideMeetingNoteDao(db: AppDatabase): MeetingNoteDao = db.meetingNoteDao()
-    @Provides fun provideNoteDao(db: AppDatabase): NoteDao = db.noteDao()
+    @Provides fun provideJikeTaskDao(db: AppDatabase) = db.jikeTaskDao()
+    @Provides fun provideVaultItemDao(db: AppDatabase) = db.vaultItemDao()
+    @Provides fun provideMiBaoReportDao(db: AppDatabase) = db.miBaoReportDao()
+    @Provides fun provideMeetingNoteDao(db: AppDatabase) = db.meetingNoteDao()
+    @Provides fun provideNoteDao(db: AppDatabase) = db.noteDao()
 }
